The receipt processing screen says only "Processing Receipts", so someone who has just sent a batch must count rows to check that everything arrived. Show the number of receipts under the title, worded properly for one receipt and for several, and saying so when the batch is empty. If the screen is opened without any paths extra, show no count. The title stays as it is.

The action bar gets one fixed string, ACTIONBAR_TITLE, whatever the intent carries. Right after that, onCreate reads the extras, and mReceiptPaths then holds everything the screen was asked to handle. The size of the batch is therefore known before the list is built, but it only reaches the user as a number of rows. With a longer batch, checking that nothing was left out means scrolling and counting.

I want the count in the action bar subtitle. Putting it into the title would change a text that is fixed today and would make a long title longer, while the subtitle is free in these lines and stays in place while the list scrolls. A separate text view would need a layout change for one short line. The wording can sit in constants next to ACTIONBAR_TITLE, since that is how the screen already holds its heading, and the sentence about the screen at the top of the file should mention the count too.

Order is the one thing to get right. The title is set before getIntentExtras runs, so setting the subtitle in that same block would find mReceiptPaths still null. The count has to come after the extras are read, and the existing comment about reading them first should give this second reason. Because it is a separate step, it needs its own check for a missing action bar, just as the title has.

Take an intent with three paths, "a.jpg", "b.jpg" and "c.jpg". Today the bar reads "Processing Receipts" and nothing more; afterwards the same title has "3 receipts" beneath it. With only "a.jpg" the line reads "1 receipt", not "1 receipts". An array of length zero gives "No receipts", which explains an otherwise blank list better than a bare zero would. That case is conceivable, because the capture screen converts its list of paths with toArray, so an empty list would arrive as an empty array and not as null. If the extra was never set, mReceiptPaths is null and there is nothing truthful to count, so the subtitle stays unset. I leave what the adapter does with a null array alone, as that is a different question.

Nothing changes for callers: newIntent, the extra key and the array handed to the adapter are untouched, and the count only reads the array's length. A test should open the screen with zero, one and three paths and compare the subtitle with "No receipts", "1 receipt" and "3 receipts", checking each time that the title is still "Processing Receipts". The single-path case matters most, since the plural is the easiest thing to get wrong. The number is the size of the batch the screen was opened with, not a progress figure, and the comment on the new step should say so.

@@ -3,7 +3,7 @@
  * shows them in a RecyclerView through ReceiptProcessingAdapter and looks up the two text actions.
  * It declares no listener interface of its own and reuses
  * MultipleReceiptProcessingActivity.OnReceiptViewClickedListener, because the adapter and row view
- * accept only that type.
+ * accept only that type. It also shows the number of receipts as the action bar subtitle.
  */
 package com.priverio.ui.receipt.processing;
 
@@ -20,6 +20,9 @@
 public class ReceiptProcessingActivity extends AppCompatActivity {
 
     private static String ACTIONBAR_TITLE = "Processing Receipts";
+    private static final String ACTIONBAR_SUBTITLE_EMPTY = "No receipts";
+    private static final String ACTIONBAR_SUBTITLE_SINGLE = "1 receipt";
+    private static final String ACTIONBAR_SUBTITLE_PLURAL_SUFFIX = " receipts";
     /**
      * Holds the same string as the other activity's key, so intents built by either class carry
      * the paths under an identical extra name.
@@ -57,12 +60,35 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(ACTIONBAR_TITLE);
         }
-        // Reading the extras first matters, because initReceiptList passes mReceiptPaths straight
-        // to the adapter, which takes its item count from the array length.
+        // Reading the extras first matters, because initReceiptCount reads the length of
+        // mReceiptPaths and initReceiptList passes it straight to the adapter, which takes its
+        // item count from the array length.
         getIntentExtras();
+        initReceiptCount();
         initProcessing();
         initReceiptList();
         initOtherActions();
+    }
+
+    /**
+     * Shows under the title how many receipts the screen was opened with. This is the size of the
+     * batch, not a progress figure. Without a paths extra the subtitle stays unset.
+     */
+    private void initReceiptCount() {
+        if (getSupportActionBar() == null || mReceiptPaths == null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(formatReceiptCount(mReceiptPaths.length));
+    }
+
+    private static String formatReceiptCount(int count) {
+        if (count == 0) {
+            return ACTIONBAR_SUBTITLE_EMPTY;
+        }
+        if (count == 1) {
+            return ACTIONBAR_SUBTITLE_SINGLE;
+        }
+        return count + ACTIONBAR_SUBTITLE_PLURAL_SUFFIX;
     }
 
     private void initReceiptList() {
